The grid cell's constructor sizes the content layout and the option image with two near-identical runs of layout-parameter code, so any change to how cells are sized has to be made twice and can easily drift. Sizing should be expressed once, with each view stating only its own dimensions and margins. Cells must keep exactly the same sizes and margins as today.

The holder constructor does the same job twice. For contentLayout it fetches the layout params, casts them to RelativeLayout.LayoutParams, sets margins, width and height, and assigns them back. For optionImage it repeats all of that with a cast to LinearLayout.LayoutParams. Only the numbers really differ: one view has a bottom margin of spacing * 3 and no side margins, the other has spacing/2 on each side and no bottom margin. Those few values are what a reader wants to see, and they are buried in the repeated steps around them.

The two casts look like a reason to keep the blocks apart, but nothing in either block uses a feature specific to RelativeLayout or LinearLayout. Margins, width and height all come from ViewGroup.MarginLayoutParams, which both types extend, so a single private method on the holder can serve both views. I give it the view, a width, a height, one horizontal margin and a bottom margin. Passing all four margins would be more general, but both calls use a zero top margin and equal left and right margins, so the extra arguments would only add noise. Precomputing the params elsewhere is no better, because the inflated params should be adjusted in place so that any other settings they hold survive.

Taking the example in the existing comments, baseSize 1080 and height 1920, the content layout gets margins 0, 0, 0, 78 and a size of 306 by 257. Through the shared method the horizontal margin is 0 and the bottom margin is 78, so setMargins receives the same four values. For the image, spacing 26 gives margins 13, 0, 13, 0 and a width of 159. The new call passes 13 and 0, which expands to the same margins. The halving stays at the call, so an odd spacing still truncates as it does now: 27 gives 13 on each side.

One thing does loosen. Today the content layout's params must be RelativeLayout params or the cast fails, and a comment says so. With the wider cast, any parent whose params carry margins is accepted. The current layout is unaffected, since its params already satisfy the narrower type, but that comment would become false, so it goes and the requirement is restated on the method. The RelativeLayout import goes too, as the cast is probably its only use; a compile will confirm that. Both calls stay in the same order at the same point in the constructor, ahead of the step that hands over the title view.

A test should build a holder with baseSize 1080 and height 1920 and check width, height and all four margins on both views, which would catch swapped arguments. A second case with an odd spacing would pin the truncation. The activity that constructs this adapter passes the same four arguments as before and needs no change.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,26 +111,13 @@
 
 
 
-                // The cast needs contentLayout's parent in payment_option_grid_item to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams contentLayoutParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 // With baseSize 1080 and height 1920, the cell is 306 by 257 pixels. Its bottom
                 // margin is 78 pixels, which is spacing 26 times 3.
-                contentLayoutParam.setMargins(0,0,0,spacing * 3);
-                contentLayoutParam.width = contentWidth;
-                contentLayoutParam.height = contentHeight;
-                contentLayout.setLayoutParams(contentLayoutParam);
+                applyDimensions(contentLayout, contentWidth, contentHeight, 0, spacing * 3);
 
-
-
-                LinearLayout.LayoutParams optionImageParam = (LinearLayout.LayoutParams) optionImage.getLayoutParams();
                 // Half the spacing goes on each side, 13 pixels for spacing 26. The image then
                 // takes 159 plus 26 pixels of width.
-                optionImageParam.setMargins(spacing/2,0,spacing/2,0);
-                optionImageParam.width = imageWidth;
-                optionImageParam.height = imageHeight;
-
-                optionImage.setLayoutParams(optionImageParam);
+                applyDimensions(optionImage, imageWidth, imageHeight, spacing/2, 0);
 
                 // Hands the title view and a looked-up string constant to a reflectively loaded helper.
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -167,6 +153,19 @@
             }
         }
 
+        /**
+         * Sets the size and margins of a view in pixels. The horizontal margin goes on both the
+         * left and the right, and the top margin is always zero. The view's parent must be a
+         * layout whose params carry margins.
+         */
+        private void applyDimensions(View view, int width, int height, int horizontalMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
